The text pager is hard to read and risky to change because it spells characters as raw numbers: the markup check compares against 37, 67, 99, 78 and 110, and the colour parser is a sixteen-case switch on character codes. On top of that, the wrapping step for a visible character is written out twice, and so is the per-character drawing loop. The code should say what it means, with character literals, one wrapping path and one drawing loop. Wrapping, colours, paging and exceptions on malformed markup must behave exactly as they do today.

The markup scanner in wrapText detects '%' and its marker letters by comparing charAt results with 37, 67/99 and 78/110. A comment has to translate those numbers. The nesting also reads backwards: the outer test asks "not C or c", the inner one asks "not N or n", and the ordinary case of a literal '%' sits deepest, with the colour branch at the very end. The literal '%' branch is a word-for-word copy of the normal visible-character path: add the width, wrap if it overflows, append, bump charCount. Any future change to wrapping has to be made twice and kept in step.

I want to turn this into a flat check on char literals. I read the current character once into c. If it is '%', I read the next character into marker. If marker is 'C' or 'c', I record the colour change and continue. If it is 'N' or 'n', I handle the break and continue. Anything else falls through to the single visible-character path below. The order matters and stays as it is: colour is tested before break, as today. The charAt(i + 1) read still happens as soon as a '%' is seen, so a '%' at the very end of the text still throws StringIndexOutOfBoundsException. The substring(i + 2, i + 8) for a short colour marker also still throws. I am keeping those failures deliberately, because the task is readability, not new validation. The counters behave as before: i += 7 and i++ keep their meaning because continue still runs the loop's own increment.

Here is an example. For "5%x" the current code reaches the deepest branch for the '%' and treats it as visible, then handles 'x' normally. That gives one line "5%x" and charCount ends at 2. With the flat version the '%' matches neither marker and falls through to the same path, with the same result. For "Hi%nthere" both versions produce the lines "Hi" and "there". The i++ skips the 'n', and the skipped marker does not advance charCount.

In draw, the loop over the visible page has two branches. One handles the line being typed, which draws charIndex characters. The other handles every earlier line, which draws lines[i].length() characters. Their bodies are identical apart from that bound: colour lookup, drawString of one character, advance offsetX, bump globalCharIndex. I can compute the bound once, as charIndex when i == firstLine + visibleLines and the full length otherwise, and run one loop. Nothing about positions changes. The y coordinate still uses (i - firstLine) times the font height plus lineGap, and currentX is set up the same way before the loop. On a finished page charIndex is 0, so the extra line still draws nothing. That matches the comment above the loop, which stays true.

I considered going further and folding the earlier walk over lines before firstLine into the same helper. That walk only replays colours and never draws, so merging it would mean passing a "draw or not" flag. That adds a condition where there is now a plain loop. I leave it alone.

parseColor has the biggest gap between code and meaning. It calls hex.toCharArray() on every loop test and again inside the switch, and it maps sixteen numeric cases to their values one by one. Three range checks on char literals say the same thing: '0'..'9' give c - '0', 'A'..'F' give c - 'A' + 10, and 'a'..'f' give c - 'a' + 10. Any other character leaves the array slot at its default of 0, which matches the switch having no default case. I convert the string to an array once. I am not using Integer.parseInt(hex, 16), because it would throw on a stray character where the current code quietly yields 0, and callers' text could rely on that leniency. I am also not using Character.digit, because on some runtimes it accepts non-ASCII digits, which the switch rejects. Explicit ASCII ranges keep the mapping exact.

For "FF8000" both versions produce the digit values 15, 15, 8, 0, 0, 0. The return expression, which I leave untouched, then gives 0xFF8000. For "ffg0a1" the current switch gives 15, 15, 0, 0, 10, 1, because 'g' matches no case. The ranges give the same values, and the result is 0xFF00A1 in both versions.

The comments need care. The comment in wrapText that decodes 37, 67/99 and 78/110 becomes false once the numbers are gone, so I rewrite it to say only that both markers are case-insensitive and that any other character after '%' stays visible. The parseColor comment loses the words "By character code" but keeps its claim about which characters map to what and that wrapText passes exactly six. The comments on the colour marker, on repeated breaks and on per-character wrapping move with their code unchanged.

Both callers keep working unchanged. MessageBox builds a pager of width 230 with two lines per page in mode 1, and MessageQueue builds one of width 220 with a single page in mode 0. The constructor, draw, advance and handleKey signatures are untouched, and lines, colorRanges and height come out identical. A test should cover a few cases. It should wrap a string that mixes literal '%', "%n", "%N" and "%cRRGGBB" markers and compare the lines and colorRanges with today's output. It should check parseColor through a colour marker with upper-case, lower-case and invalid digits. It should confirm that a trailing lone '%' still throws. Finally, it should render a half-typed page and a finished page to confirm that the same characters are drawn at the same offsets in the same colours.

@@ -63,52 +63,44 @@
         String currentLine = "";
         int charCount = -1;
         for (int i = 0; i < text.length(); i++) {
-            // 37, 67/99 and 78/110 are '%', 'C'/'c' and 'N'/'n', so both markers are
-            // case-insensitive. A '%' followed by anything else is kept as a visible character.
-            if (text.charAt(i) == 37) {
-                if (text.charAt(i + 1) != 67 && text.charAt(i + 1) != 99) {
-                    if (text.charAt(i + 1) != 78 && text.charAt(i + 1) != 110) {
-                        accumulatedWidth += Fonts.font.charWidth(text.charAt(i));
-                        if (accumulatedWidth > maxPixelWidth) {
-                            lineList.addElement(currentLine);
-                            accumulatedWidth = Fonts.font.charWidth(text.charAt(i));
-                            currentLine = String.valueOf(text.charAt(i));
-                        } else {
-                            currentLine = currentLine + text.charAt(i);
-                        }
-                        charCount++;
-                    } else {
-                        // A break with no text before it adds no line, so repeated breaks leave no
-                        // blank lines; i++ skips the 'N'.
-                        if (!currentLine.equals("")) {
-                            lineList.addElement(currentLine);
-                        }
-                        accumulatedWidth = 0;
-                        currentLine = "";
-                        i++;
-                    }
-                } else {
+            char c = text.charAt(i);
+            // Both markers are case-insensitive. A '%' followed by anything else is kept as a
+            // visible character.
+            if (c == '%') {
+                char marker = text.charAt(i + 1);
+                if (marker == 'C' || marker == 'c') {
                     // charCount is the index of the last visible character, so charCount + 1 is
                     // the index of the next one. i += 7, together with the loop's own increment,
                     // skips all eight marker characters.
                     colorList.addElement(new Integer(charCount + 1));
                     colorList.addElement(text.substring(i + 2, i + 8));
                     i += 7;
-                }
+                    continue;
+                }
+                if (marker == 'N' || marker == 'n') {
+                    // A break with no text before it adds no line, so repeated breaks leave no
+                    // blank lines; i++ skips the 'N'.
+                    if (!currentLine.equals("")) {
+                        lineList.addElement(currentLine);
+                    }
+                    accumulatedWidth = 0;
+                    currentLine = "";
+                    i++;
+                    continue;
+                }
+            }
+            accumulatedWidth += Fonts.font.charWidth(c);
+            // Wrapping is per character: the character that would pass the width starts the
+            // next line. With 10-pixel characters and a width of 230, 23 fit and the 24th
+            // moves down.
+            if (accumulatedWidth > maxPixelWidth) {
+                lineList.addElement(currentLine);
+                accumulatedWidth = Fonts.font.charWidth(c);
+                currentLine = String.valueOf(c);
             } else {
-                accumulatedWidth += Fonts.font.charWidth(text.charAt(i));
-                // Wrapping is per character: the character that would pass the width starts the
-                // next line. With 10-pixel characters and a width of 230, 23 fit and the 24th
-                // moves down.
-                if (accumulatedWidth > maxPixelWidth) {
-                    lineList.addElement(currentLine);
-                    accumulatedWidth = Fonts.font.charWidth(text.charAt(i));
-                    currentLine = String.valueOf(text.charAt(i));
-                } else {
-                    currentLine = currentLine + text.charAt(i);
-                }
-                charCount++;
-            }
+                currentLine = currentLine + c;
+            }
+            charCount++;
         }
         if (!currentLine.equals("")) {
             lineList.addElement(currentLine);
@@ -154,28 +146,18 @@
                 // When centered, x is the middle of the line.
                 currentX = x - Fonts.font.stringWidth(lines[i]) / 2;
             }
-            if (i == firstLine + visibleLines) {
-                for (int j = 0; j < charIndex; j++) {
-                    if (colorRanges != null && colorIndex < colorRanges.length && globalCharIndex == colorRanges[colorIndex][0]) {
-                        g.setColor(colorRanges[colorIndex][1]);
-                        colorIndex++;
-                    }
-                    // Characters are drawn one at a time so the colour can change in the middle of
-                    // a line.
-                    g.drawString(String.valueOf(lines[i].charAt(j)), currentX + offsetX, y + (i - firstLine) * (GameCanvas.fontHeight() + lineGap), 0);
-                    offsetX += Fonts.font.stringWidth(String.valueOf(lines[i].charAt(j)));
-                    globalCharIndex++;
-                }
-            } else {
-                for (int j = 0; j < lines[i].length(); j++) {
-                    if (colorRanges != null && colorIndex < colorRanges.length && globalCharIndex == colorRanges[colorIndex][0]) {
-                        g.setColor(colorRanges[colorIndex][1]);
-                        colorIndex++;
-                    }
-                    g.drawString(String.valueOf(lines[i].charAt(j)), currentX + offsetX, y + (i - firstLine) * (GameCanvas.fontHeight() + lineGap), 0);
-                    offsetX += Fonts.font.stringWidth(String.valueOf(lines[i].charAt(j)));
-                    globalCharIndex++;
-                }
+            // Earlier lines are drawn whole; the line being typed shows charIndex characters.
+            int shown = i == firstLine + visibleLines ? charIndex : lines[i].length();
+            for (int j = 0; j < shown; j++) {
+                if (colorRanges != null && colorIndex < colorRanges.length && globalCharIndex == colorRanges[colorIndex][0]) {
+                    g.setColor(colorRanges[colorIndex][1]);
+                    colorIndex++;
+                }
+                // Characters are drawn one at a time so the colour can change in the middle of
+                // a line.
+                g.drawString(String.valueOf(lines[i].charAt(j)), currentX + offsetX, y + (i - firstLine) * (GameCanvas.fontHeight() + lineGap), 0);
+                offsetX += Fonts.font.stringWidth(String.valueOf(lines[i].charAt(j)));
+                globalCharIndex++;
             }
         }
     }
@@ -229,27 +211,18 @@
 
     // Converts six hex digits "rrggbb" to an RGB value.
     private static int parseColor(String hex) {
-        // By character code, '0'-'9' give 0-9 and 'A'-'F' or 'a'-'f' give 10-15; any other
-        // character gives 0. wrapText always passes exactly six characters.
-        int[] values = new int[hex.toCharArray().length];
-        for (int i = 0; i < hex.toCharArray().length; i++) {
-            switch (hex.toCharArray()[i]) {
-                case 48: values[i] = 0; break;
-                case 49: values[i] = 1; break;
-                case 50: values[i] = 2; break;
-                case 51: values[i] = 3; break;
-                case 52: values[i] = 4; break;
-                case 53: values[i] = 5; break;
-                case 54: values[i] = 6; break;
-                case 55: values[i] = 7; break;
-                case 56: values[i] = 8; break;
-                case 57: values[i] = 9; break;
-                case 65: case 97: values[i] = 10; break;
-                case 66: case 98: values[i] = 11; break;
-                case 67: case 99: values[i] = 12; break;
-                case 68: case 100: values[i] = 13; break;
-                case 69: case 101: values[i] = 14; break;
-                case 70: case 102: values[i] = 15; break;
+        // '0'-'9' give 0-9 and 'A'-'F' or 'a'-'f' give 10-15; any other character gives 0.
+        // wrapText always passes exactly six characters.
+        char[] digits = hex.toCharArray();
+        int[] values = new int[digits.length];
+        for (int i = 0; i < digits.length; i++) {
+            char c = digits[i];
+            if (c >= '0' && c <= '9') {
+                values[i] = c - '0';
+            } else if (c >= 'A' && c <= 'F') {
+                values[i] = c - 'A' + 10;
+            } else if (c >= 'a' && c <= 'f') {
+                values[i] = c - 'a' + 10;
             }
         }
         // Each digit pair forms one byte, so "FF8000" gives 0xFF8000. The & 0xFF applies after the
